The alert service can only delete one trigger per call. A screen that lets users clear several triggers must start one delete per id and work out for itself when all of them are done, which ids are gone and what to do when one fails. Callers should be able to hand over a list of trigger ids. The deletes run in list order, and each id is reported as it is deleted. Success is reported once at the end, and the first failure stops the rest. Repeated ids count once, and an empty list succeeds without a request. Deleting a single trigger stays as it is.

Today deleteTrigger takes one triggerId, puts it in the PARAM_TRIGGER_ID pair, sends one DELETE request and, when the response arrives, calls successListener.onSuccess(null). That is fine for one trigger. For several triggers the caller has to build everything else, and the service gives it little to work with.

The main difficulty is that the success value is always null. A caller that starts three deletes with one shared listener gets three identical calls and cannot tell which id each belongs to. It has to create a listener per id, count the responses and decide what a mixed result means. AlertDataService simply forwards deleteTrigger to this class, so that bookkeeping would probably end up in each screen that wants it.

Take the ids "a", "b" and "c", and suppose the server rejects "b". With the present code the caller calls deleteTrigger three times and all three requests are queued at once. It gets onSuccess(null) for "a" and for "c", plus one error for "b", in whatever order the responses arrive. Nothing in those callbacks says that "b" is the trigger that still exists.

I want an operation named deleteTriggers that takes the list and owns the sequence. With the same ids and the same rejection it sends the request for "a", reports "a" as deleted, then sends the request for "b". That one fails, so the caller's errorListener is called, "c" is never requested and successListener is not called. The caller knows that "a" is gone and that "b" and "c" were not confirmed.

The obvious alternative is to queue all the deletes together and count the responses. It would finish sooner, but it needs a rule for several failures at once, while the caller has a single errorListener. Holding errors back until the last response would also mean putting something other than ResponseErrorListener between the request and the caller. Running the deletes one after another lets each request use ResponseErrorListener(errorListener) exactly as the single delete does, and at most one error can be reported per call.

Sending one request with all the ids in it would be neater still, but the DELETE call here takes a single trigger id as a named parameter. I have no evidence that the server accepts a list, so I do not want to invent a request format. One existing DELETE per id keeps what the server receives in the form it already handles.

Stopping halfway is only acceptable if the caller can tell how far the work got. For that reason deleteTriggers takes a second ISuccessListener<String>, named deletedListener, which receives each id once its own delete has succeeded. A list screen can drop the row at that moment, and after an error the rows that remain are the ones not confirmed as deleted. The final successListener keeps the Void? type that the single delete uses, because by then every id has already been reported.

To avoid copying the request code, I turn the existing body of deleteTrigger into a private helper, queueTriggerDelete, which takes the id, the tag, the error listener and a function to run on success. deleteTrigger calls it with TAG_DELETE_ALERT_TRIGGER and a lambda that calls successListener.onSuccess(null). Its signature, request method, parameter, tag and result are the same as before, so the call from AlertDataService still compiles and behaves the same.

The sequence itself lives in deleteNextTrigger, which works on an iterator over the ids. If the iterator is empty it reports overall success. Otherwise it takes the next id, queues its delete, and from the success callback reports that id and calls itself again. The recursion does not build up a deep stack, because each further step starts from a later response callback and not from inside the previous call.

Repeated ids need care. For "a", "a" a plain loop would delete the trigger and then ask for the same trigger again, which the server would probably reject, so a request that did its job would end in an error. Calling distinct() on the list removes the repeats and keeps the order of first appearance. It also produces a new list, so a caller that removes items from its own list inside deletedListener does not disturb the iteration.

An empty list has no id to send, so there is no meaningful request to make. In that case successListener is called straight away, before deleteTriggers returns. That differs from the usual case, where the callback comes later with a response, so I state it in the KDoc. Treating an empty selection as an error would only force callers to add a check of their own.

Cancellation has to work for the whole sequence. The class comment says that cancelAllRequests walks the tag list given to BaseService and that a new operation needs its tag there, so I add TAG_DELETE_ALERT_TRIGGERS both as a constant and to the list. Volley does not deliver a response for a cancelled request, so when the delete in flight is cancelled, its success callback never runs and no later id is queued. This is another advantage of the sequential form: there is only ever one outstanding request to cancel.

There is one gap that I accept and document. While deletedListener is running, the request for that id has finished and the next one is not queued yet, so a cancelAllRequests call made from inside that listener finds nothing of this sequence to cancel, and the next delete still goes out. Queueing the next request before reporting the current id would close the gap, but the last id would then need separate handling to stay ahead of the final success call. The file header also needs an update, because it speaks of exactly two private helpers and does not allow for a call that sends several requests.

A test should pin down the order of callbacks and the number of requests. For "a", "b", "c" with every delete succeeding, deletedListener gets the three ids in that order and successListener then gets one null. With "b" failing, only "a" is reported, errorListener is called once and no request for "c" is queued. For "a", "a" one request goes out, and for an empty list none does while successListener is still called once. A last case should cancel while a delete is in flight and check that nothing further is queued, and the single deleteTrigger should still send one DELETE and report null.

@@ -4,8 +4,10 @@
  * converts that body through AlertConverter (or reports null) before passing it to the caller's
  * success listener. Failures reach the caller's error listener through ResponseErrorListener. The
  * bodies for creating or updating a trigger and for marking notices read are built as JSONObjects
- * by the two private helpers. Every request is queued through BaseService under this service's
- * view tag plus a per-operation tag.
+ * by getTriggerParameters and getNoticeParameters. deleteTriggers is the exception to one request
+ * per call: it sends one request per trigger id, each queued only after the previous one has
+ * succeeded. Every request is queued through BaseService under this service's view tag plus a
+ * per-operation tag.
  */
 package com.fenmeza.mango.services.impl
 
@@ -35,6 +37,9 @@
 /**
  * The tag list handed to BaseService is what cancelAllRequests walks. A new operation therefore
  * needs its tag added here as well as used in its addToRequestQueue call.
+ *
+ * For deleteTriggers, cancelling the request in flight also ends the whole sequence, because the
+ * next delete is queued only from the success callback of the previous one.
  */
 class AlertService(viewTag: Any) : BaseService(
     viewTag, listOf(
@@ -43,6 +48,7 @@
         TAG_CREATE_ALERT_TRIGGER,
         TAG_UPDATE_ALERT_TRIGGER,
         TAG_DELETE_ALERT_TRIGGER,
+        TAG_DELETE_ALERT_TRIGGERS,
         TAG_GET_ALERT_NOTICE_BY_ID,
         TAG_MARK_NOTICE_AS_READ,
         TAG_MARK_ALL_NOTICES_AS_READ
@@ -63,6 +69,7 @@
         private const val TAG_CREATE_ALERT_TRIGGER = "AlertService:createAlertTrigger"
         private const val TAG_UPDATE_ALERT_TRIGGER = "AlertService:updateAlertTrigger"
         private const val TAG_DELETE_ALERT_TRIGGER = "AlertService:deleteAlertTrigger"
+        private const val TAG_DELETE_ALERT_TRIGGERS = "AlertService:deleteAlertTriggers"
         private const val TAG_GET_ALERT_NOTICE_BY_ID = "AlertService:getAlertNoticeById"
         private const val TAG_MARK_NOTICE_AS_READ = "AlertService:markNoticeAsRead"
         private const val TAG_MARK_ALL_NOTICES_AS_READ = "AlertService:markAllNoticesAsRead"
@@ -181,6 +188,73 @@
         successListener: ISuccessListener<Void?>,
         errorListener: IErrorListener
     ) {
+        queueTriggerDelete(triggerId, TAG_DELETE_ALERT_TRIGGER, errorListener) {
+            // Success is reported with null, matching the Void? listener type.
+            successListener.onSuccess(null)
+        }
+    }
+
+    /**
+     * Deletes several triggers, one request at a time, in the order of triggerIds. An id that
+     * occurs more than once is deleted once.
+     *
+     * deletedListener receives each id as soon as its own delete has succeeded. successListener is
+     * called once, with null, after the last id. The first failure goes to errorListener and ends
+     * the sequence: the ids after it are not requested and successListener is not called.
+     *
+     * For an empty list no request is sent and successListener is called before this method
+     * returns.
+     *
+     * Calling cancelAllRequests from inside deletedListener does not stop the sequence, because
+     * no request of it is queued at that moment.
+     */
+    fun deleteTriggers(
+        triggerIds: List<String>,
+        deletedListener: ISuccessListener<String>,
+        successListener: ISuccessListener<Void?>,
+        errorListener: IErrorListener
+    ) {
+        // distinct() returns a new list, so the caller may change its own list while the deletes
+        // are still running.
+        deleteNextTrigger(
+            triggerIds.distinct().iterator(),
+            deletedListener,
+            successListener,
+            errorListener
+        )
+    }
+
+    /**
+     * Queues the delete for the next id and continues with the one after it once that delete has
+     * succeeded. Reports overall success when no id is left.
+     */
+    private fun deleteNextTrigger(
+        remainingIds: Iterator<String>,
+        deletedListener: ISuccessListener<String>,
+        successListener: ISuccessListener<Void?>,
+        errorListener: IErrorListener
+    ) {
+        if (!remainingIds.hasNext()) {
+            successListener.onSuccess(null)
+            return
+        }
+        val triggerId = remainingIds.next()
+        queueTriggerDelete(triggerId, TAG_DELETE_ALERT_TRIGGERS, errorListener) {
+            deletedListener.onSuccess(triggerId)
+            deleteNextTrigger(remainingIds, deletedListener, successListener, errorListener)
+        }
+    }
+
+    /**
+     * Queues the DELETE request for one trigger under the given operation tag and runs onDeleted
+     * when it succeeds.
+     */
+    private fun queueTriggerDelete(
+        triggerId: String,
+        tag: String,
+        errorListener: IErrorListener,
+        onDeleted: () -> Unit
+    ) {
         // The trigger id goes in as a named parameter pair. getAlertNoticeById and
         // markNoticeAsRead instead pass the notice id to Endpoints.getUrl as a plain argument.
         val params = listOf<Pair<String, String?>>(Pair(PARAM_TRIGGER_ID, triggerId))
@@ -190,13 +264,12 @@
             VoidResponse::class.java,
             IdentityManager.getAuthorizationHeaders(),
             Listener {
-                // The VoidResponse body is ignored; success is reported with null, matching the
-                // Void? listener type.
-                successListener.onSuccess(null)
-            },
-            ResponseErrorListener(errorListener)
-        )
-        addToRequestQueue(request, TAG_DELETE_ALERT_TRIGGER)
+                // The VoidResponse body is ignored; onDeleted decides what to report.
+                onDeleted()
+            },
+            ResponseErrorListener(errorListener)
+        )
+        addToRequestQueue(request, tag)
     }
 
     fun getAlertNoticeById(
